The author tag row in the follow prompt is never cleared before it is filled. If `setData` runs again on the same view, a second full set of tag chips is appended after the first. Each fill should show exactly one chip per current tag, with no leftovers from an earlier call.

`setData` is public, so it can run again after `initView` has filled the dialog. Every run with a non-empty tag list builds a fresh `ArrayAdapter` over the tag array and calls `llAuthorTags.addView` for each tag. Nothing ever removes children from the row, and the comment above the loop admits that each call adds a full set.

With tags [a, b], the first call gives two chips. A second call on the same view leaves four chips: a, b, a, b. If the author data later has no tags, the else branch only hides the row. The old chips stay inside it and would show again as soon as a later call makes the row visible.

The fix is to empty the row once, just before the tag check, with `llAuthorTags.removeAllViews()`. Placing it ahead of the if means both branches start from an empty row: the filled branch adds exactly the current tags, and the hidden branch holds nothing stale.

I considered clearing only inside the non-empty branch. That would leave old chips behind in a hidden row whenever the tag list turns null or empty, so clearing before the branch is simpler and covers both cases.

I also considered skipping the loop when the row already has children. That would show outdated tags if the list changed between calls.

Nothing else changes:
- The adapter stays the chip factory.
- The margin is still applied to every chip.
- The counts, the fixed "获赞" label and the click listeners are untouched.

The comment above the loop has to be rewritten, because "appended without removing earlier ones" would become false. The comment on the branch should also say the row is emptied first.

With the change, tags [a, b] set twice leave two chips. A fill with [a, b] followed by one with an empty list leaves a hidden row with zero children. A test should call `setData` twice on a bound view and assert that `llAuthorTags.getChildCount()` equals the tag count. It should also assert that the count is zero after switching to a null or empty tag list.

@@ -136,8 +136,10 @@
         tvAuthorName.setText(authorInfo.getName());
         ImageUtils.loadImageByURL(ivAuthorAvatar, authorInfo.getAvatar());
         ivVTag.setVisibility(authorInfo.isShowVTag() ? View.VISIBLE : View.GONE);
-        // A null or empty tag list hides the tag row; otherwise the row is shown horizontally with
-        // one child per tag.
+        // The tag row is emptied first so that repeated calls never stack chips from an earlier
+        // fill. A null or empty tag list then hides the empty row; otherwise the row is shown
+        // horizontally with one child per tag.
+        llAuthorTags.removeAllViews();
         if (authorInfo.getTag() != null && authorInfo.getTag().size()>0) {
             llAuthorTags.setVisibility(View.VISIBLE);
             llAuthorTags.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,9 +149,9 @@
             // 5 dp is converted to pixels. Every tag, the last
             // included, gets it as right margin.
             int familiyMargin = ScreenUtils.dip2px(getContext(), 5);
-            // Children are appended without removing earlier ones, so each call to setData adds a
-            // full set; for tags [a, b] the row gains two chips, each with a 5 dp gap on its
-            // right.
+            // The row was emptied above, so each call to setData leaves exactly one chip per tag;
+            // for tags [a, b] the row holds two chips, each with a 5 dp gap on its right, however
+            // often setData runs.
             for (int i = 0; i < adapter.getCount(); i++) {
                 // The adapter serves only as a view factory: with no convertView it inflates a
                 // fresh adapter_author_tag_item and puts the tag text into its tv_text.
